Editing height or weight from the profile page currently hands the edit screen the displayed text with its unit, for example "170cm" instead of "170". Saving that unchanged turns the row into "170cmcm". An empty saved value also shows a bare "cm" or "kg", even though the first load shows a blank. The units should be for display only, in both directions.

The height and weight rows are filled by setPersonalInfo, which adds a unit to the raw value: "170" becomes "170cm" and "65" becomes "65kg". When a row is tapped, onViewClicked reads the row's right-hand text through HUtil.ValueOf on the child view from getViewId(4) and passes it to EditPersonalInfoActivity.startTo as the current value. For these two rows that text is the displayed string, so the edit screen starts with "170cm" rather than a number. When the screen returns, onActivityResult appends "cm" or "kg" again to whatever comes back in "value". If the user confirms without touching the field, the row shows "170cmcm". The edit screen probably also saves that string to the profile, so the unit may end up in stored data as well.

There is a second, smaller mismatch on the way back. setPersonalInfo shows a blank row for an empty or null height or weight. The onActivityResult branches always append the unit, so an empty result shows a bare "cm" or "kg" where the initial load showed nothing.

I want one rule for both directions. On the way out, the unit is stripped from the row text before it reaches the edit screen. On the way back, it is appended only when the value is non-empty. I will add two small private helpers, withoutUnit and withUnit, and call them at the two height and weight call sites in onViewClicked and in the two result branches. One alternative is to keep the raw height and weight from the last MyInfoBean in fields and pass those. That would go stale after an edit unless onActivityResult updated them too, and the value the user sees is already the row text. Another alternative is a numeric parse, but the stored format is a plain string and I don't want to change what the edit screen receives beyond removing the suffix. Nickname handling stays as it is, because that row carries no unit.

For the edge cases, withoutUnit removes the unit only when the text ends with exactly that suffix. "170cm" becomes "170", while "170" or an empty string passes through unchanged. A null text is returned as null, which matches what was passed before. withUnit mirrors the check in setPersonalInfo, so an empty or null value gives "". The comment above the result handling needs to say that an empty value stays blank, and the nickname comment about what is passed as the current value needs a note for the unit rows.

Worked examples: with height "170" loaded, tapping the row passes "170cm" today and "170" afterwards. Returning "170" unchanged shows "170cm" in both cases, but today's likely round trip of "170cm" shows "170cmcm". Returning an empty weight shows "kg" today and a blank afterwards. A test should pin down that the HEIGHT and WEIGHT edit screens receive the bare number, that a returned "65" for weight shows "65kg", and that a returned "" leaves the row blank.

@@ -119,10 +119,12 @@
                 EditPersonalInfoActivity.startTo(this, Constants.EditPersonKey.NIKENAME, HUtil.ValueOf(stvNickName.findViewById(stvNickName.getViewId(4))));
                 break;
                 case R.id.userInfo_stv_height:
-                EditPersonalInfoActivity.startTo(this, Constants.EditPersonKey.HEIGHT, HUtil.ValueOf(stvHeight.findViewById(stvHeight.getViewId(4))));
+                // The row shows the value with its unit; the edit screen gets the bare number so
+                // the unit is not added twice when the result comes back.
+                EditPersonalInfoActivity.startTo(this, Constants.EditPersonKey.HEIGHT, withoutUnit(HUtil.ValueOf(stvHeight.findViewById(stvHeight.getViewId(4))), "cm"));
                 break;
                 case R.id.userInfo_stv_weight:
-                EditPersonalInfoActivity.startTo(this, Constants.EditPersonKey.WEIGHT, HUtil.ValueOf(stvWeight.findViewById(stvWeight.getViewId(4))));
+                EditPersonalInfoActivity.startTo(this, Constants.EditPersonKey.WEIGHT, withoutUnit(HUtil.ValueOf(stvWeight.findViewById(stvWeight.getViewId(4))), "kg"));
                 break;
             case R.id.userInfo_stv_address:
                 // Addresses are handled on their own management screen, not edited in place.
@@ -154,7 +156,8 @@
         }
         // Edit results are matched by EditPersonalInfoActivity.RESULT_CODE, not RESULT_OK. They
         // carry the field key in "type" and the new text in "value"; height and weight get the
-        // same units as setPersonalInfo adds, so "170" shows as "170cm".
+        // same units as setPersonalInfo adds, so "170" shows as "170cm" and an empty value stays
+        // blank.
         if (resultCode == EditPersonalInfoActivity.RESULT_CODE) {
             String type = data.getStringExtra("type");
             String value = data.getStringExtra("value");
@@ -163,12 +166,31 @@
                 stvNickName.setRightString(value);
             }else if(TextUtils.equals(type, Constants.EditPersonKey.HEIGHT))
             {
-                stvHeight.setRightString(value + "cm");
+                stvHeight.setRightString(withUnit(value, "cm"));
             }else if (TextUtils.equals(type, Constants.EditPersonKey.WEIGHT))
             {
-                stvWeight.setRightString(value + "kg");
+                stvWeight.setRightString(withUnit(value, "kg"));
             }
         }
+    }
+
+    /**
+     * Appends the display unit to a height or weight value; an empty or null value shows blank,
+     * as in setPersonalInfo.
+     */
+    private String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : value + unit;
+    }
+
+    /**
+     * Removes the display unit from the text of a height or weight row, so "170cm" gives "170".
+     * Text without that suffix is returned unchanged.
+     */
+    private String withoutUnit(String text, String unit) {
+        if (text != null && text.endsWith(unit)) {
+            return text.substring(0, text.length() - unit.length());
+        }
+        return text;
     }
 
     @Override
